On the Link message list, the date rows sit on the wrong side of the messages they describe. The list is drawn bottom-up, so a date appears under its own day's messages and directly above those of the previously loaded day, which then read as if they carry the wrong date. The first day loaded never gets a date at all. Every day should have one date row directly above its messages, including the first and last day and days that continue across pages. The last day loaded may wait for its date until its end is known. Messages without a date should get no date row and should not break loading.

The list is drawn bottom-up by a reversed LinearLayoutManager, so a row added later to the adapter appears higher on the screen. The response handler builds date rows as if the list ran top-down. When a message's date differs from the last entry in dateList, it adds that message's new date and then the message. In a normal list that is a heading; here it is a caption underneath the day it names, and it sits right on top of the day loaded before it.

The second half of the problem is the very first date. When dateList is empty, the handler only records the date and adds no row. The first day therefore has no label of its own, and the nearest date above it belongs to a different day. That makes the screen misleading as well as incomplete.

A concrete page makes this plain. Take three messages dated A, A, B with hasMore false. The present lines add message, message, "B", message, then the load-more marker. Read from the top of the screen, that is the marker, the B message, the text "B", and the two A messages. Anyone reading downward takes "B" as the heading for the A messages, and A appears nowhere.

The fix follows from the drawing direction: a date row has to be added after the last message of its day. For the same page the adapter should receive message, message, "A", message, "B", marker. From the top that reads marker, "B", the B message, "A", the two A messages. Each label then heads its own group, whichever order the server delivers the days in, because the rule depends only on how rows are drawn.

Adding the label at the end of a group means knowing where the group ends, and paging complicates that. The last message of a page says nothing about whether the next page continues the same day. So I keep the date of the group still open in a field, groupDate, which survives between responses. The group closes in two situations: a message with another date arrives, or the server reports that there are no more items.

An example across two pages checks this. Suppose the first page holds A, A with hasMore true and the second holds A, B with hasMore false. After the first page the adapter has two messages and the marker, with A still open. After the second it has three messages, "A", one message, "B" and the marker. The present lines end with three messages, "B", a message and the marker, so A is never named and "B" is again in the wrong place.

The cost is that the topmost group has no label while more pages remain. I considered showing a provisional label at the end of each page and taking it away before the next page goes in. The adapter's remove is called here with an object, and for date strings that probably means matching by equality. If the same date occurs twice in separate groups, the wrong row could disappear. Waiting for the end of the group avoids that, and the label arrives with the page that settles the question. If that page fails to load, the top group simply stays unlabelled until a later attempt succeeds.

Nothing needs the full history in dateList, since only its last element is ever compared. A single nullable String expresses the state better, with null meaning that no group is waiting for its label. The two java.util imports then have no remaining purpose and can go with the list.

The list also has a reset gap. The branch for start equal to 0 clears the adapter but leaves dateList alone. If a response carries next as 0, the following one rebuilds the rows while comparing against a date from the discarded content. With the open group now producing rows, a leftover value would put a stale label at position 0, so the rebuild has to clear groupDate along with the adapter.

The date loop is written out twice, once for the first page and once for appended pages, with identical logic. Correcting both copies separately invites them to drift apart, particularly now that the end-of-list rule matters as well. I would rather have one addPage that stores hasMore, adds messages and labels, and puts the marker last, with two small callers holding what really differs. The first page clears the adapter and may show the empty state; later pages remove the marker first. The pausing of notifications stays where it is in relation to the clear and the removal.

An empty page needs thought in both positions. An empty first page leaves groupDate null, so no label is produced, the marker is still added and showEmpty is still called. An empty later page with hasMore false is the interesting one: no message arrives to close the open group, yet it is now known to be complete. Closing on hasMore after the loop covers this, and the last day gets its label just before the marker.

A message with no date is a smaller matter that the same comparison touches. At present messageLink.date.equals throws as soon as a null date is met after the first recorded one. Calling equals on groupDate, which has already been checked for null, turns a null date into an ordinary group change: the previous day gets its label and the undated messages get none. That seems right for a row that would have nothing to display.

The paging around all this should not move. size still comes from the item count, start from next, and the scroll listener is re-armed from mLoadMoreInfo.hasMore, which addPage must therefore set before that point. Label rows never enter into size, since it is read from the response and not from the adapter. ChickFragement opens this screen with an empty Bundle and FloatEggNew refers to the class by name, and neither is affected by how rows are arranged. The comments that describe the old state, including the file header that names dateList, do need to follow.

A test should pin down the exact adapter order for the single page A, A, B and for the two-page case where A continues. It should also cover a final empty page, which must add the outstanding label exactly once, and an empty first page, which must add only the marker. A rebuild with start at 0 after earlier content should begin with a message and never with an old date. Finally, a page holding an undated message between two dated ones should load without an exception and label only the dated groups.

@@ -2,7 +2,8 @@
  * Shows a paged list of Link messages grouped under date rows, fetched through
  * API.main().promptList and drawn bottom-up by a reversed LinearLayoutManager. Scrolling triggers
  * EndlessLoadMore, which calls onRefresh, which calls getMessageList; the response handler adds
- * rows and moves start and size forward for the next request. The fields start, size, dateList and
+ * rows and moves start and size forward for the next request. A date row is added after the
+ * messages of its day, so that it is drawn above them. The fields start, size, groupDate and
  * mLoadMoreInfo carry paging state between calls, and mLoadMore's hasMore flag is switched off
  * while a request is pending and restored from the response.
  */
@@ -39,14 +40,11 @@
 import ezy.lite.itemholder.annotation.ItemClass;
 import ezy.lite.itemholder.annotation.ItemLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ChickMessageListActivity extends BaseActivity implements PullRefreshLayout.OnRefreshListener, View.OnClickListener {
     private ActivityChickListMessageBinding binding;
     /**
      * Rows are matched to holders by item class: String date rows, Link messages, and the LoadMore
-     * marker that the response handler keeps as the final row.
+     * marker that addPage puts back as the final row after every page.
      */
     private ItemTypedAdapter adapter = new ItemTypedAdapter(new Class[]{MainMessageDateHolder.class, HeadItemMessageHolder.class, IndexLoadMoreHolder.class});
     private EndlessLoadMore mLoadMore;
@@ -63,10 +61,10 @@
     private int start = 0;
     private int page = 1;
     /**
-     * Dates already seen, in order; only the last entry is compared when deciding whether a new
-     * date row is needed.
-     */
-    private List<String> dateList = new ArrayList<>();
+     * Date of the messages added last, whose date row is still outstanding because the next page
+     * may continue the same day; null when no date row is owed.
+     */
+    private String groupDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,51 +172,9 @@
                         binding.loading.showContent();
                         if (adapter != null) {
                             if (start == 0) {
-                                // Notifications are paused while rows are cleared and re-added,
-                                // then switched back on after the batch.
-                                adapter.setNotifyOnChange(false);
-                                adapter.clear();
-                                mLoadMoreInfo.hasMore = result.data.hasMore;
-                                for (Link messageLink : result.data.items) {
-                                    // A date row is inserted before any message whose date differs
-                                    // from the last recorded date; the very first date recorded
-                                    // gets no row. Dates A, A, B give: msg, msg, "B", msg.
-                                    if (dateList.isEmpty()) {
-                                        dateList.add(messageLink.date);
-                                    } else {
-                                        if (!messageLink.date.equals(dateList.get(dateList.size() - 1))) {
-                                            adapter.add(messageLink.date);
-                                            dateList.add(messageLink.date);
-                                        }
-                                    }
-                                    adapter.add(messageLink);
-                                }
-                                // An empty first page still gets the load-more row but shows the
-                                // empty state.
-                                if (result.data.items.isEmpty()) {
-                                    binding.loading.showEmpty();
-                                }
-                                adapter.add(mLoadMoreInfo);
-                                adapter.setNotifyOnChange(true);
+                                showFirstPage(result.data);
                             } else {
-                                mLoadMoreInfo.hasMore = result.data.hasMore;
-                                // The load-more marker is removed before appending so it ends up
-                                // as the last row again.
-                                adapter.remove(mLoadMoreInfo);
-                                adapter.setNotifyOnChange(false);
-                                for (Link messageLink : result.data.items) {
-                                    if (dateList.isEmpty()) {
-                                        dateList.add(messageLink.date);
-                                    } else {
-                                        if (!messageLink.date.equals(dateList.get(dateList.size() - 1))) {
-                                            adapter.add(messageLink.date);
-                                            dateList.add(messageLink.date);
-                                        }
-                                    }
-                                    adapter.add(messageLink);
-                                }
-                                adapter.add(mLoadMoreInfo);
-                                adapter.setNotifyOnChange(true);
+                                showNextPage(result.data);
                             }
                             // Parameters for the next request: size becomes this page's item count
                             // and start the server's next offset.
@@ -232,6 +188,68 @@
                 });
     }
 
+    /**
+     * Replaces the whole list with the given page and forgets any date row still owed to the
+     * previous content.
+     */
+    private void showFirstPage(PromptList data) {
+        // Notifications are paused while rows are cleared and re-added, then switched back on
+        // after the batch.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        groupDate = null;
+        addPage(data);
+        // An empty first page still gets the load-more row but shows the empty state.
+        if (data.items.isEmpty()) {
+            binding.loading.showEmpty();
+        }
+        adapter.setNotifyOnChange(true);
+    }
+
+    /**
+     * Appends the given page; its first messages may continue the day that the previous page
+     * ended with.
+     */
+    private void showNextPage(PromptList data) {
+        // The load-more marker is removed before appending so it ends up as the last row again.
+        adapter.remove(mLoadMoreInfo);
+        adapter.setNotifyOnChange(false);
+        addPage(data);
+        adapter.setNotifyOnChange(true);
+    }
+
+    /**
+     * Adds the messages of one page, the date rows of all days known to be complete, and the
+     * load-more marker. Dates A, A, B on the final page give: msg, msg, "A", msg, "B", marker;
+     * if more pages follow, "B" is held back until its day ends.
+     */
+    private void addPage(PromptList data) {
+        mLoadMoreInfo.hasMore = data.hasMore;
+        for (Link messageLink : data.items) {
+            if (groupDate != null && !groupDate.equals(messageLink.date)) {
+                closeDateGroup();
+            }
+            groupDate = messageLink.date;
+            adapter.add(messageLink);
+        }
+        // Without further pages the last day is complete too, even if this page was empty.
+        if (!data.hasMore) {
+            closeDateGroup();
+        }
+        adapter.add(mLoadMoreInfo);
+    }
+
+    /**
+     * Adds the outstanding date row, if any. Later rows are drawn higher up, so the row lands
+     * directly above the messages of its day.
+     */
+    private void closeDateGroup() {
+        if (groupDate != null) {
+            adapter.add(groupDate);
+            groupDate = null;
+        }
+    }
+
     protected void onBodyCreated() {
         binding.loading.errorButton(v -> onRefresh());
     }
@@ -269,7 +287,8 @@
     }
 
     /**
-     * Date rows: binds the String item to the date layout.
+     * Date rows: binds the String item, the date of the messages drawn directly below the row, to
+     * the date layout.
      */
     @ItemClass(String.class)
     @ItemLayout(R.layout.main_chick_message_list_date)
